Turning a general label format into its display bean fails outright if any message key it looks up has no translation for the current locale. That covers the caption name, the three date format names, the alignment label and the on/off texts. One missing resource entry hides the whole record, even though the raw key would be good enough to show. I want an opt-in way to build this converter so that untranslated keys are shown as themselves. The current strict behaviour must stay the default, so existing callers see no difference.

Today fromEntity gets every human-readable string by calling the three-argument messageSource.getMessage(code, null, locale). That applies to the caption name, which the code comments describe as a message key. It also applies to the alignment resource name picked from AlignEnum, the four print flags through OnOffEnum.getResouceName, and the formatName of each of the three PrintDateFormat objects. The three-argument form of Spring's MessageSource reports a failed lookup by throwing NoSuchMessageException. So the bean is built only if every one of up to nine keys resolves for the given locale.

The caption names and date format names are the weak spot. They are data held on entities, not constants in code. A record whose caption key was added without a matching bundle entry, or a locale whose bundle is incomplete, makes the conversion of that record throw. A missing translation should at worst be a cosmetic problem. Here it stops the record from being displayed at all, and probably the whole list it belongs to.

I don't want to change the default. Some callers may rely on the exception to catch bundle gaps early, and the rules say existing callers must get what they get today. So the change is an option. The converter gets a final boolean, fallbackToCode. The existing no-argument constructor delegates to a new one-argument constructor with false, and a read-only getter exposes the mode. The one-argument constructor is the only new name a caller has to use. The no-argument constructor stays public and explicit, so reflective or bean-style creation keeps working.

The lookups themselves go through one private helper, resolveText(code, messageSource, locale). In strict mode it makes exactly the call the code makes now, with the same arguments, so results and exceptions are unchanged. In fallback mode it uses the four-argument MessageSource overload and passes the code itself as the default message. That overload belongs to the same interface the file already uses, so no new dependency or import is needed. StringUtils is already imported for the alignment check.

I thought about catching NoSuchMessageException around each call instead. That would need a new import and repeat a try block nine times. The default-message overload states the intent directly.

Putting the decision in one helper, rather than passing a default at each call site, also keeps the call sites short. Each of the nine places changes only its method name and argument order. The strict path is then provably identical, because it is literally the old expression inside the helper.

One edge case needs a decision: a null or empty code in fallback mode. The caption name on an entity may be null. A date format object may exist with a null formatName. Passing null as the default message is allowed by the four-argument contract, but a null code lookup is not something I want to depend on. So in fallback mode the helper returns the code unchanged when StringUtils.isEmpty(code) holds. A null caption then gives a null captionName on the bean, and an empty one gives an empty string.

In strict mode a null code still goes to the three-argument call exactly as before, whatever it does there today. The empty check runs only after the mode check for that reason. Moving it earlier would quietly change strict behaviour for null captions.

The alignment, on/off and format-name lookups use keys that come from enums or from the date format table. Those are much less likely to be missing. I route them through the helper anyway, so the option means one thing everywhere: no lookup in this converter can fail because of a missing translation once fallback is chosen.

If only the caption were covered, a user who opts in would still hit the same exception one field later from a date format name. That would make the option misleading. The surrounding logic stays as it is. The alignment default-to-left choice, the null checks on the print flags and the presence checks on each date format are not touched.

Here is one example. An entity has captionName "label.caption.sample", and the bundle for the requested locale lacks that key. Under the present lines, and under the new lines with the default constructor, getMessage throws and no bean comes back.

With the converter built as new GeneralLabelFormatBeanConverter(true), the bean comes back with captionName "label.caption.sample". Every other field is filled exactly as before. For example, if the packed date format is present and its formatName does resolve, packedDateFormatText holds the translated text in both modes, and packedDateFormat_ holds the format's id.

A second example: the sell-by date format is present, but its formatName is an untranslated key "fmt.custom". Strict mode throws as now. Fallback mode sets sellByDateFormat_ to the format's id and sellByDateFormatText to "fmt.custom".

toEntity does no message lookups, so it stays as it is. The partial-update rules, the copying of id back into the bean and the construction of id-only PrintDateFormat objects are all unchanged. The header comment of the file and the comment above the date-format block both describe the text as localized. I reword them to say that in fallback mode an untranslated key is shown as itself, so they don't become false.

A test should pin down four things, using a StaticMessageSource with a few entries registered. First, the default constructor still throws NoSuchMessageException for an unregistered caption key. Second, the fallback constructor returns the key as captionName and as the text of an unregistered date format name. Third, registered keys give the same translated text in both modes. Fourth, a null caption name gives a null captionName in fallback mode. A last check should confirm that isFallbackToCode reports false for the no-argument constructor and true for new GeneralLabelFormatBeanConverter(true).

@@ -1,7 +1,9 @@
 /*
  * Converts general label format entities to display beans and applies bean edits back. Reading
  * copies the raw values and adds localized text for the alignment, each print on/off flag and each
- * of the three date formats. Writing only updates an existing entity, copying just the bean fields
+ * of the three date formats. By default every message key must resolve; a converter built with
+ * fallback enabled shows an untranslated key as its own text instead of failing the conversion.
+ * Writing only updates an existing entity, copying just the bean fields
  * that are non-null and stamping the modifier, location and time.
  */
 package com.mt.mtstar.domain.view.converter;
@@ -26,12 +28,39 @@
  */
 public class GeneralLabelFormatBeanConverter implements ViewConverter<GeneralLabelFormat, GeneralLabelFormatBean> {
 
+	// When true, a message key without a translation is shown as the key itself instead of making
+	// the whole conversion fail. The default keeps the strict behaviour.
+	private final boolean fallbackToCode;
+
+	/**
+	 * Creates a strict converter: every message key must resolve for the requested locale.
+	 */
+	public GeneralLabelFormatBeanConverter() {
+		this(false);
+	}
+
+	/**
+	 * @param fallbackToCode true to show an untranslated message key as its own text, false to
+	 *            keep the strict lookup that fails on a missing key
+	 */
+	public GeneralLabelFormatBeanConverter(boolean fallbackToCode) {
+		this.fallbackToCode = fallbackToCode;
+	}
+
+	/**
+	 * @return whether untranslated message keys are shown as their own text
+	 */
+	public boolean isFallbackToCode() {
+		return fallbackToCode;
+	}
+
 	@Override
 	public GeneralLabelFormatBean fromEntity(GeneralLabelFormat entity, MessageSource messageSource, Locale locale) {
 		GeneralLabelFormatBean bean = new GeneralLabelFormatBean();
 		bean.setId(entity.getId());
-		// The caption name is used as a message key, so the bean shows its localized text.
-		bean.setCaptionName(messageSource.getMessage(entity.getCaptionName(), null, locale));
+		// The caption name is used as a message key, so the bean shows its localized text (or the
+		// key itself when fallback is enabled and no translation exists).
+		bean.setCaptionName(resolveText(entity.getCaptionName(), messageSource, locale));
 		bean.setLabelNo(entity.getLabelNo());
 		bean.setAdvNo(entity.getAdvNo());
 
@@ -46,7 +75,7 @@
 			} else if (entity.getAlign().equals(AlignEnum.RIGHT.value())) {
 				alignResourceName = AlignEnum.RIGHT.resourceName();
 			}
-			bean.setAlignText(messageSource.getMessage(alignResourceName, null, locale));
+			bean.setAlignText(resolveText(alignResourceName, messageSource, locale));
 		}
 		bean.setPluNameFontSizeA(entity.getPluNameFontSizeA());
 		bean.setPluNameFontSizeB(entity.getPluNameFontSizeB());
@@ -57,7 +86,7 @@
 		// null.
 		if (entity.getIsPrintStoreName() != null) {
 			bean.setIsPrintStoreNameText(
-					messageSource.getMessage(OnOffEnum.getResouceName(CheckUtils.checkShort(entity.getIsPrintStoreName())), null, locale));
+					resolveText(OnOffEnum.getResouceName(CheckUtils.checkShort(entity.getIsPrintStoreName())), messageSource, locale));
 		}
 		bean.setPackedDatePrompt(entity.getPackedDatePrompt());
 		bean.setSellByDatePrompt(entity.getSellByDatePrompt());
@@ -65,34 +94,35 @@
 		bean.setIsPrintPackedDate(entity.getIsPrintPackedDate());
 		if (entity.getIsPrintPackedDate() != null) {
 			bean.setIsPrintPackedDateText(
-					messageSource.getMessage(OnOffEnum.getResouceName(CheckUtils.checkShort(entity.getIsPrintPackedDate())), null, locale));
+					resolveText(OnOffEnum.getResouceName(CheckUtils.checkShort(entity.getIsPrintPackedDate())), messageSource, locale));
 		}
 		bean.setIsPrintSellByDate(entity.getIsPrintSellByDate());
 		if (entity.getIsPrintSellByDate() != null) {
 			bean.setIsPrintSellByDateText(
-					messageSource.getMessage(OnOffEnum.getResouceName(CheckUtils.checkShort(entity.getIsPrintSellByDate())), null, locale));
+					resolveText(OnOffEnum.getResouceName(CheckUtils.checkShort(entity.getIsPrintSellByDate())), messageSource, locale));
 		}
 		bean.setIsPrintBestBeforeDate(entity.getIsPrintBestBeforeDate());
 		if (entity.getIsPrintBestBeforeDate() != null) {
 			bean.setIsPrintBestBeforeDateText(
-					messageSource.getMessage(OnOffEnum.getResouceName(CheckUtils.checkShort(entity.getIsPrintBestBeforeDate())), null, locale));
+					resolveText(OnOffEnum.getResouceName(CheckUtils.checkShort(entity.getIsPrintBestBeforeDate())), messageSource, locale));
 		}
 
 		// For each date format that is present, the bean receives its id and the localized text of
-		// its format name. A missing format leaves both unset.
+		// its format name (the format name itself when fallback is enabled and it has no
+		// translation). A missing format leaves both unset.
 		if (entity.getPackedDateFormat() != null) {
 			bean.setPackedDateFormat_(entity.getPackedDateFormat().getId());
-			bean.setPackedDateFormatText(messageSource.getMessage(entity.getPackedDateFormat().getFormatName(), null, locale));
+			bean.setPackedDateFormatText(resolveText(entity.getPackedDateFormat().getFormatName(), messageSource, locale));
 		}
 
 		if (entity.getSellByDateFormat() != null) {
 			bean.setSellByDateFormat_(entity.getSellByDateFormat().getId());
-			bean.setSellByDateFormatText(messageSource.getMessage(entity.getSellByDateFormat().getFormatName(), null, locale));
+			bean.setSellByDateFormatText(resolveText(entity.getSellByDateFormat().getFormatName(), messageSource, locale));
 		}
 
 		if (entity.getBestBeforeDateFormat() != null) {
 			bean.setBestBeforeDateFormat_(entity.getBestBeforeDateFormat().getId());
-			bean.setBestBeforeDateFormatText(messageSource.getMessage(entity.getBestBeforeDateFormat().getFormatName(), null, locale));
+			bean.setBestBeforeDateFormatText(resolveText(entity.getBestBeforeDateFormat().getFormatName(), messageSource, locale));
 		}
 
 		return bean;
@@ -174,4 +204,19 @@
 		return entity;
 	}
 
+	/**
+	 * Looks up the display text for a message key. In strict mode this is the plain lookup, so a
+	 * missing key fails as before. With fallback enabled an empty key is returned unchanged and a
+	 * key without a translation is returned as its own text.
+	 */
+	private String resolveText(String code, MessageSource messageSource, Locale locale) {
+		if (!fallbackToCode) {
+			return messageSource.getMessage(code, null, locale);
+		}
+		if (StringUtils.isEmpty(code)) {
+			return code;
+		}
+		return messageSource.getMessage(code, null, code, locale);
+	}
+
 }
